A helper reads its stored headers, timeout, client choice, loader and error hook while a request is already running. Changing the helper after issuing a request can therefore alter that request, or leave its loader on screen. A JSON request also leaves its Content-Type in the stored headers, so later form and body-less requests from the same helper carry it too.

Each request should use the settings in force when it was issued, and dismiss the loader it showed. The JSON content type should apply only to its own request. HTTP methods, bodies, result codes and messages should stay as they are.

The helper is a builder that can outlive a single call. The opening comment says the overrides store headers, hooks, retry and timeout settings in AbstractHttpRequest and return this for chaining, so nothing in the design stops a caller from issuing two requests from one instance. createClient hands out a KtorHelper as an HttpClient2, and a caller who keeps that object will naturally reuse it. The present code does not keep such requests apart.

The cause is the moment at which start reads the stored settings. Only the first getCallback() call happens on the caller's thread. isFollowRedirects() is read inside the launched coroutine, getHeaders() and getTimeout() are read while the Ktor request is being built, and getCallback() is read again once the call has finished. getBody() is read only after a failure. Between start returning and those reads, the caller is free to change any of these values.

The loader shows the problem most clearly. Suppose the helper holds loader A when a request starts. start calls show() on A, and the caller then replaces the stored loader with null while the request is running. When the response arrives, getCallback()?.dismiss() finds null and does nothing, so A stays on screen. If the replacement is a loader B instead, B receives a dismiss() it never asked for and A still stays open.

Headers have a second problem that needs no unlucky timing. post and postJson write "application/json" into getHeaders() before calling start, and nothing here takes it out again. Take a helper whose stored headers are Token=t1. It calls postJson with the body {} and afterwards delete. Under the present lines the stored map becomes Token=t1 plus Content-Type=application/json, and the body-less GET that delete sends gets both headers appended. With a copy per request, the JSON request has both headers and the GET has only Token=t1.

The same shared map is also iterated in a background coroutine while the caller may be adding to it. If it is an ordinary mutable map, which is probably so, that iteration could fail with a ConcurrentModificationException. Because the iteration happens inside runCatching, the failure would reach iNet as code -200, along with the network error message, although the network had nothing to do with it.

I therefore want each request method to capture what it needs before start runs. A private RequestSnapshot holds the url, the HTTP method, the payload, a copied header map, the timeout and the client choice. captureRequest builds it on the calling thread and takes an optional content type, which goes into the copy only. From then on the coroutine reads the snapshot and no longer asks the helper for these values.

A smaller remedy would be to remove Content-Type from the stored map once the request has been built. That cannot work reliably, because the map is read later, in a coroutine, and two overlapping requests would still add and remove the same key. It would also erase a Content-Type that the caller had stored deliberately. Copying the map avoids both problems, and the cost is one small map per request.

The loader and the error hook stay as local values in start and are not fields of the snapshot. They are only needed there, and the closures passed to launch capture them naturally. loader is read once, so show() and dismiss() always reach the same object. errorHook is read at the same point, which means a failure is shown through the hook that was set when the request was issued.

I capture the client choice as a Boolean and not as a client. Both clients are created lazily on first use, and at present that happens inside the coroutine. If the snapshot held an HttpClient, the first request would build the client on the caller's thread, which may well be the UI thread. Keeping the selection between loggingClient and client inside launch leaves that work where it is today.

Once all values come from one object, two separate request builders no longer make sense. The "get" and else branches append the same headers and set the same timeout, and they differ only in the method and in the optional body. A single send function can set HttpMethod.Get or HttpMethod.Post through Ktor's general request function. delete passes a null payload, so its GET still goes out without a body, and the timeout is still applied per request. The untyped method string disappears as well, and with it the rule that any unknown string becomes a POST.

Some odd behaviour must survive on purpose. delete sends a GET, and get sends its params as a form-encoded POST body. A server may depend on both, so I pass exactly those methods and payloads on. The failure path keeps its fixed message, the code -200 and the text of the exception. send stays inside runCatching, so an exception thrown while the request is built or sent is still reported in the same way.

A Content-Type that the caller stores on the helper needs care. Today a JSON request overwrites the value under that exact key for good. In the copy the JSON value still wins for that one request, but a later form request sees the caller's own value again. The lookup remains case-sensitive, as it is now, so a header stored as content-type is still appended next to the JSON one. I leave that alone, because it is a separate question.

One visible difference could matter to existing code. Anything that reads the stored headers after a JSON request, or counts on the leftover Content-Type for its next call, no longer finds it. The second case is precisely the leak being removed. For the first, it is worth checking whether other code inspects getHeaders() after a call, although that seems unlikely for a builder.

Tests should pin down the separation between requests. One should issue a JSON request and then delete from the same helper, and assert that only the first request carries application/json. Another should replace the loader while a response is held back, and assert that the first loader gets one show() and one dismiss() and the second gets neither. A third should change a header and the error hook after issuing a request that then fails, and check that the old header was sent and the old hook was used. A check that get still arrives as a form POST guards the merged builder.

@@ -2,9 +2,10 @@
  * Sends HTTP requests on a coroutine through one of two shared Ktor clients and passes the result
  * code, headers and body to a ResponseCallback. The builder-style overrides store cookies,
  * headers, hooks, retry and timeout settings in AbstractHttpRequest and return this for chaining.
- * Each request method then calls start with a method name and a body. start shows the loader,
+ * Each request method captures the current headers, timeout and client choice together with its
+ * HTTP method and body, and passes them to start. start reads the hooks once, shows the loader,
  * picks a client, runs the call, then moves to getScope() to dismiss the loader and report to
- * iNet.
+ * iNet. Settings changed after that apply only to later requests.
  */
 package com.cybelio.kmm.khttp
 
@@ -17,11 +18,12 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.forms.FormDataContent
-import io.ktor.client.request.get
-import io.ktor.client.request.post
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Headers
+import io.ktor.http.HttpMethod
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.launch
@@ -67,16 +69,14 @@
         params: Map<String, String>,
         iNet: ResponseCallback,
     ) {
-        // Content-Type goes into the stored headers before start, so it is appended with the
-        // others when the request is built. The params map is serialized to a JSON string as the
-        // body.
-        getHeaders()["Content-Type"] = "application/json"
-        start(url, "post", JsonUtils.toJsonString(params), iNet)
+        // The params map is serialized to a JSON string as the body.
+        val json = JsonUtils.toJsonString(params)
+        start(captureRequest(url, HttpMethod.Post, json, "application/json"), iNet)
     }
 
     override fun delete(url: String, iNet: ResponseCallback) {
-        // Passing "get" with no body makes start take its GET branch.
-        start(url, "get", null, iNet)
+        // The request goes out as a GET with no body.
+        start(captureRequest(url, HttpMethod.Get, null), iNet)
     }
 
     override fun get(
@@ -84,14 +84,14 @@
         params: Map<String, String>,
         iNet: ResponseCallback,
     ) {
-        // Each entry becomes a form parameter. Because start receives "post", they travel as a
-        // form-encoded POST body, not as a query string.
+        // Each entry becomes a form parameter. The request is a POST, so they travel as a
+        // form-encoded body, not as a query string.
         val parameters = ParametersBuilder().apply {
             params.forEach {
                 append(it.key, it.value.toString())
             }
         }.build()
-        start(url, "post", FormDataContent(parameters), iNet)
+        start(captureRequest(url, HttpMethod.Post, FormDataContent(parameters)), iNet)
     }
 
     override fun postJson(
@@ -99,8 +99,7 @@
         jsonStr: String,
         iNet: ResponseCallback,
     ) {
-        getHeaders()["Content-Type"] = "application/json"
-        start(url, "post", jsonStr, iNet)
+        start(captureRequest(url, HttpMethod.Post, jsonStr, "application/json"), iNet)
     }
 
     private fun Headers.collectHeaders(): Map<String, String> {
@@ -111,58 +110,54 @@
         return map.toMap()
     }
 
+    /**
+     * Copies the settings that one request needs. The contentType goes into the copied headers
+     * only, so it never reaches another request of this helper.
+     */
+    private fun captureRequest(
+        url: String,
+        method: HttpMethod,
+        payload: Any?,
+        contentType: String? = null,
+    ): RequestSnapshot {
+        val headerFields = getHeaders().toMutableMap()
+        if (contentType != null) {
+            headerFields["Content-Type"] = contentType
+        }
+        return RequestSnapshot(
+            url = url,
+            httpMethod = method,
+            payload = payload,
+            headerFields = headerFields,
+            timeoutMillis = getTimeout(),
+            useLoggingClient = isFollowRedirects(),
+        )
+    }
+
     private fun start(
-        url: String,
-        method: String,
-        param: Any?,
-        iNet: ResponseCallback,
-    ) {
-        // The loader is shown before the coroutine starts, and both the success and failure paths
-        // dismiss it.
-        getCallback()?.show()
+        snapshot: RequestSnapshot,
+        iNet: ResponseCallback,
+    ) {
+        // Both hooks are read once, so the loader shown here is the one that the success and
+        // failure paths dismiss, even if the helper gets another one in the meantime.
+        val loader = getCallback()
+        val errorHook = getBody()
+        loader?.show()
         AppCoroutineScope.getScope().launch {
-            // isFollowRedirects picks the client that logs through HttpLogger; otherwise the
+            // useLoggingClient picks the client that logs through HttpLogger; otherwise the
             // client with Ktor's default logger is used. Both clients are lazily created once and
             // shared by every instance.
-            val httpClient = if (isFollowRedirects()) loggingClient else client
+            val httpClient = if (snapshot.useLoggingClient) loggingClient else client
 
             // Any exception raised while sending, including a timeout, is caught here and sent to
             // onFailure instead of the coroutine.
             runCatching {
-                when (method) {
-                    "get" -> {
-                        httpClient.get(url) {
-                            this@KtorHelper.getHeaders().forEach { (k, v) ->
-                                headers.append(k, v)
-                            }
-                            timeout {
-                                // This sets the timeout per request, which works because both
-                                // clients install HttpTimeout.
-                                requestTimeoutMillis = getTimeout()
-                            }
-                        }
-                    }
-                    else -> {
-                        httpClient.post(url) {
-                            // A null param sends a POST with no body.
-                            if (param != null) {
-                                setBody(param)
-                            }
-                            // Stored headers are appended on every method.
-                            this@KtorHelper.getHeaders().forEach { (k, v) ->
-                                headers.append(k, v)
-                            }
-                            timeout {
-                                requestTimeoutMillis = getTimeout()
-                            }
-                        }
-                    }
-                }
+                snapshot.send(httpClient)
             }.onSuccess { result ->
                 getScope().launch {
                     // The loader is dismissed before the try block, so it closes even when the
                     // callback throws.
-                    getCallback()?.dismiss()
+                    loader?.dismiss()
                     // An error thrown by the callback is only printed. A body read error is
                     // reported to iNet with code -200.
                     try {
@@ -183,10 +178,10 @@
                 }
             }.onFailure { e ->
                 getScope().launch {
-                    getCallback()?.dismiss()
-                    // A fixed message is shown through getBody() before iNet gets code -200. A
+                    loader?.dismiss()
+                    // A fixed message is shown through errorHook before iNet gets code -200. A
                     // null exception message reaches iNet as the text "null".
-                    getBody()?.show("网络异常，请稍后再试...")
+                    errorHook?.show("网络异常，请稍后再试...")
                     try {
                         iNet.onResponse(
                             -200,
@@ -226,6 +221,37 @@
     }
 
     /**
+     * The settings of one request, fixed when it is issued. It holds the client choice and not
+     * the client, so that a client is still created inside the coroutine.
+     */
+    private class RequestSnapshot(
+        val url: String,
+        val httpMethod: HttpMethod,
+        val payload: Any?,
+        val headerFields: Map<String, String>,
+        val timeoutMillis: Long?,
+        val useLoggingClient: Boolean,
+    ) {
+        suspend fun send(httpClient: HttpClient): HttpResponse {
+            return httpClient.request(url) {
+                method = httpMethod
+                // A null payload sends the request with no body.
+                if (payload != null) {
+                    setBody(payload)
+                }
+                headerFields.forEach { (k, v) ->
+                    headers.append(k, v)
+                }
+                timeout {
+                    // This sets the timeout per request, which works because both clients
+                    // install HttpTimeout.
+                    requestTimeoutMillis = timeoutMillis
+                }
+            }
+        }
+    }
+
+    /**
      * Adds the "http ===> " prefix to each Ktor log line and forwards it to Logger3.
      */
     private class HttpLogger : Logger {
